Saving a printer or scale from the settings dialogs reveals form problems one at a time. A scale with no name, model or IP address takes three failed saves before the user has seen everything that is missing, and a printer with bad fields hides its missing model in the same way.

A refused save should list every problem found in the form at once, in today's order and wording, in the validation error dialog already used for field messages. That dialog also replaces the separate messages for a missing scale name, model or IP address. Valid forms must save as they do now.

The two save flows in onClick each check the form as a ladder, where the first failing check shows its own message and the rest never run. I want the checks to run together and report together, because the person at the till has to fix all the problems anyway, and each extra attempt tells them only one more thing.

The scale flow shows this most clearly. It first shows whatever keyboardHelper.collectMessages(-1) returns, and only when that is blank does it look at the name. Only when the name is filled in does it look at selectedModel, and only when a model is chosen does it look at the IP address. Each level sits inside the passing branch of the previous one, so the code that actually stores the scale ends up at the deepest point.

Take a scale form where collectMessages returns a blank string, the name is "", no model is selected and the IP address is "". Under the present lines the first click shows only all_enter_a_name_for_this_device. With the name filled in, the second click shows only settings_please_choose_a_model, and with a model chosen, the third shows only settings_please_enter_ip_address. Under the new lines the first click shows all three texts in that order, one per line, under the all_validation_error title.

The printer flow has a shorter ladder with the same flaw. When controller.toggleEnabled is true and the field messages are not blank, it shows them and returns before the model is examined. Suppose the field message is some text M and the printer has no model. Today the first click shows M and a later one shows settings_please_choose_a_model. Afterwards a single dialog shows M followed by the model text.

I split the work into finding problems and reporting them. findPrinterProblems and findScaleProblems each return a list in which a passed check is null or blank, and reportProblems turns that list into at most one dialog and returns whether it showed one. Both save branches then read the same way: report and return, or carry on and save. Keeping the nested branches and appending to a shared string would also work, but the saving code would stay buried, and each branch would still need its own call to show the result.

For the dialog itself I use SingleErrorDialog, because both flows already use it for field messages and it accepts a title and a text. The scale flow currently reports a missing name or model through MessageDisplay.displayErrorText and a missing IP address through AddScaleDialogFragment.showError. A combined report cannot be spread over those separate routes, so all of them go through the one dialog. This does change how a lone missing scale name looks, which is a visible consequence of the request. I should check that showError does nothing beyond showing its text, since this listener stops calling it.

Repetition needs some thought. The text from collectMessages may already contain the sentence that the name or IP check would add, because it probably covers the same edit fields. Today that cannot show, as only one message appears at a time. In reportProblems I therefore leave out a problem whose text is already contained in an earlier message. This only catches identical wording; two different sentences about the same field would both appear, which I accept, since guessing at meaning would be worse.

When there is exactly one problem, joining a one-element list gives back the same text, so a printer or scale form with only field messages shows the dialog it shows today, with the same title, text and tag. Messages are joined with a newline. collectMessages probably separates its own messages in a similar way, and it is worth looking at the combined result on a device to confirm that it reads well.

The printer flow has a quiet case that I want to preserve. When the fragment has no printer, or its binding is null, and there are no field messages, the click does nothing at all. If the model check ignored that, such a click would suddenly complain about a model. findPrinterProblems therefore reports a missing model only when both the printer and the binding exist, which matches the conditions under which the present code reaches that check. Field messages are still reported without those conditions, and still only when toggleEnabled is true.

The printer's save button also becomes simpler. At present it is disabled before the model check and enabled again when the model is missing. Once the check has moved ahead of that point, the button is disabled only when the save really goes ahead, so there is no need to switch it back on here. After a refused save the button is enabled, just as it is now, and the comment about the missing-model branch has to change because that branch is gone.

In the scale flow I keep the order in which things are read: the field messages first, then the name, the model and the IP address. If collectMessages touches the fields while it validates them, the later reads still see the result. The binding!! now runs even when there are field messages, whereas today it runs only after they come back blank. A click on a dialog whose view exists has a binding, so I don't expect this to matter in practice. A model whose string form is blank keeps being treated as missing.

Nothing may be written to the scale before the whole form has passed, and that stays true. The new Scale is created, and its name, address, port, lock mode and model are set, only after reportProblems returns false. The lock mode event still compares the old value with the switch before the new value is stored, and the loading dialog and the background call to saveScale follow as before. The port is still copied without a blank check; that is a separate question, and no existing message in these lines fits it.

The constructor and the meaning of the action byte are untouched. EditPrinterFragment passes 0 for its save button and 1 for its test button, and AddScaleDialogFragment passes 2, so all three keep compiling and reach the same flow. The MessageDisplay import has no remaining use and goes away, and the comments at the top of the file and on the class gain a sentence about the combined report.

A test should pin the scale form with name, model and IP address all missing: one dialog, three texts in that order, scaleFragment.scale left as it was and no save launched. A second should give a printer a non-blank field message and no model, and expect both texts and an enabled save button. A third should make a field message contain the name text and expect it only once. Finally, a valid form of each kind should show no error dialog and launch exactly one save, and a fragment without a printer should stay silent.

@@ -4,7 +4,8 @@
  * saving a scale. The stored fragment is cast to the printer or scale dialog type that the action
  * expects, so a mismatched pair throws a cast exception on click. Both save flows check input on
  * the main thread, show a loading dialog kept on the fragment, and then launch the save on
- * ApplicationScope with ExecutorHolder2.primaryExecutor. The test flow builds either a label
+ * ApplicationScope with ExecutorHolder2.primaryExecutor. When the check finds problems, all of
+ * them are reported in one error dialog and nothing is saved. The test flow builds either a label
  * holder or a completed invoice and hands it to PrinterDialogFragment.
  */
 package com.dorlelia.pos.fragments.settings
@@ -52,7 +53,6 @@
 import unnamed.ItemPricing
 import unnamed.LabelOptions
 import unnamed.LabelPrintCallback
-import unnamed.MessageDisplay
 import unnamed.InvoiceRecord as PrintData
 import unnamed.SingleErrorDialog
 import unnamed.StringUtils
@@ -61,6 +61,7 @@
 /**
  * Click handler shared by the settings dialogs.
  * Action 0 saves a printer, action 1 sends a test print, any other action saves a scale.
+ * A refused save reports every problem found in the form in a single dialog.
  */
 @OptIn(ExperimentalUuidApi::class)
 class ActionClickListener(fragmentBase: DialogFragment, action: Byte) : View.OnClickListener {
@@ -86,22 +87,9 @@
         when (action.toInt()) {
             0 -> {
                 val printerFragment = fragmentBase as EditPrinterDialogFragment
-                // Field messages are collected only while toggleEnabled is true; when it is false,
-                // the save goes ahead without this check.
-                if (printerFragment.controller.toggleEnabled) {
-                    val error = printerFragment.controller.collectMessages(-1)
-                    if (!StringUtils.isBlank(error)) {
-                        SingleErrorDialog.newInstance(
-                            printerFragment.getString(R.string.all_validation_error),
-                            error
-                        ).show(
-                            printerFragment.childFragmentManager,
-                            SingleErrorDialog::class.java.toString()
-                        )
-                        // Returning here leaves the save button enabled and shows no loading
-                        // dialog.
-                        return
-                    }
+                // Returning here leaves the save button enabled and shows no loading dialog.
+                if (reportProblems(findPrinterProblems(printerFragment))) {
+                    return
                 }
                 // With no printer, or no binding below, the click does nothing and shows no
                 // message.
@@ -109,35 +97,24 @@
                     val binding = printerFragment.binding
                     if (binding != null) {
                         val saveButton = binding.btnSave
-                        // The button is disabled before the model check; in this method only the
-                        // missing-model branch turns it back on.
+                        // The button is disabled only after the form has passed every check;
+                        // nothing in this branch turns it back on.
                         saveButton.isEnabled = false
-                        if (printerFragment.printer?.model == null) {
-                            SingleErrorDialog.newInstance(
-                                printerFragment.getString(R.string.all_validation_error),
-                                printerFragment.getString(R.string.settings_please_choose_a_model)
-                            ).show(
-                                printerFragment.childFragmentManager,
-                                SingleErrorDialog::class.java.toString()
-                            )
-                            saveButton.isEnabled = true
-                        } else {
-                            // The printer list is read on the main thread and passed into the
-                            // background save.
-                            val settings = AppContext.deviceSettings.getPrinters()
-                            val message = printerFragment.getString(R.string.settings_saving_printer)
-                            // The loading dialog is stored on the fragment so it can be reached
-                            // from code that runs after the coroutine starts.
-                            LoadingContent.create(message)
-                                .also { printerFragment.progressDialog = it }
-                                .showInFragment(printerFragment)
-                            // GlobalScope is not bound to the fragment's lifecycle, so the save
-                            // keeps running if the dialog is closed.
-                            ApplicationScope.launch(ExecutorHolder2.primaryExecutor) {
-                                // The save step is built from the fragment, the printer list and
-                                // the binding, then invoked with this coroutine's scope.
-                                EditPrinterDialogFragmentSaveView11(printerFragment, settings, binding)(this)
-                            }
+                        // The printer list is read on the main thread and passed into the
+                        // background save.
+                        val settings = AppContext.deviceSettings.getPrinters()
+                        val message = printerFragment.getString(R.string.settings_saving_printer)
+                        // The loading dialog is stored on the fragment so it can be reached
+                        // from code that runs after the coroutine starts.
+                        LoadingContent.create(message)
+                            .also { printerFragment.progressDialog = it }
+                            .showInFragment(printerFragment)
+                        // GlobalScope is not bound to the fragment's lifecycle, so the save
+                        // keeps running if the dialog is closed.
+                        ApplicationScope.launch(ExecutorHolder2.primaryExecutor) {
+                            // The save step is built from the fragment, the printer list and
+                            // the binding, then invoked with this coroutine's scope.
+                            EditPrinterDialogFragmentSaveView11(printerFragment, settings, binding)(this)
                         }
                     }
                 }
@@ -257,93 +234,109 @@
             }
             else -> {
                 val scaleFragment = fragmentBase as AddScaleDialogFragment
-                // Unlike the printer flow, the scale's field messages are always collected, with
-                // no toggle.
-                val error = scaleFragment.keyboardHelper.collectMessages(-1)
-                if (!StringUtils.isBlank(error)) {
-                    SingleErrorDialog.newInstance(
-                        scaleFragment.getString(R.string.all_validation_error),
-                        error
-                    ).show(
-                        scaleFragment.childFragmentManager,
-                        SingleErrorDialog::class.java.toString()
-                    )
-                } else {
-                    // The binding!! throws if the view binding is already gone; the same holds for
-                    // each later binding read.
-                    val name = (scaleFragment.binding!!.edittextScaleName as PlatformEditText).text.toString()
-                    if (StringUtils.isBlank(name)) {
-                        MessageDisplay.displayErrorText(
-                            scaleFragment.getString(R.string.all_enter_a_name_for_this_device),
-                            scaleFragment,
-                            null
-                        )
-                    } else {
-                        val model = scaleFragment.selectedModel
-                        // A model whose string form is blank is rejected just like a null model.
-                        if (model != null && !StringUtils.isBlank(model.toString())) {
-                            val ipAddress = (scaleFragment.binding!!.edittextScaleIpAddress as PlatformEditText).text.toString()
-                            if (StringUtils.isBlank(ipAddress)) {
-                                // A missing IP address is reported through
-                                // AddScaleDialogFragment.showError instead of MessageDisplay.
-                                AddScaleDialogFragment.showError(
-                                    scaleFragment,
-                                    scaleFragment.getString(R.string.settings_please_enter_ip_address)
-                                )
-                            } else {
-                                // When no scale is being edited, a new Scale is created and stored
-                                // on the fragment before its fields are written, so the save step
-                                // sees it.
-                                var scale = scaleFragment.scale
-                                if (scale == null) {
-                                    scale = Scale()
-                                    scaleFragment.scale = scale
-                                }
-                                scale.scaleName = name
-                                scale.ipAddress = ipAddress
-                                // The port is copied as raw text and, unlike the name and IP
-                                // address, is not checked for blank.
-                                scale.scalePort =
-                                    (scaleFragment.binding!!.edittextScalePort as PlatformEditText).text.toString()
-                                // The old lock mode is read before it is overwritten; for example,
-                                // a stored false with the switch on tracks OldValue "[false]" and
-                                // NewValue "[true]".
-                                val oldLockMode = scaleFragment.scale?.isLockMode
-                                val lockMode = (scaleFragment.binding!!.lockModeSwitch as PlatformSwitch).isChecked
-                                if (oldLockMode != lockMode) {
-                                    val tracker = AnalyticsTracker.getInstance()
-                                    val event = AnalyticEvent(AnalyticEventName.ScaleLockModeChanged)
-                                    event.addProperty("OldValue", "[$oldLockMode]")
-                                    event.addProperty("NewValue", "[$lockMode]")
-                                    tracker.track(event)
-                                }
-                                // The lock mode is written only after the comparison so that the
-                                // event records the previous value.
-                                scaleFragment.scale?.isLockMode =
-                                    (scaleFragment.binding!!.lockModeSwitch as PlatformSwitch).isChecked
-                                // This is the same selected model that passed the check above.
-                                scaleFragment.scale?.model = scaleFragment.selectedModel
-                                val message = scaleFragment.getString(R.string.settings_saving_scale)
-                                LoadingContent.create(message)
-                                    .also { scaleFragment.loadingDialog = it }
-                                    .showInFragment(scaleFragment)
-                                // saveScale runs off the main thread; the loading dialog kept in
-                                // loadingDialog is the one visible while it runs.
-                                ApplicationScope.launch(ExecutorHolder2.primaryExecutor) {
-                                    scaleFragment.saveScale()
-                                }
-                            }
-                        } else {
-                            MessageDisplay.displayErrorText(
-                                scaleFragment.getString(R.string.settings_please_choose_a_model),
-                                scaleFragment,
-                                null
-                            )
-                        }
-                    }
+                // Nothing is written to the scale until the whole form has passed.
+                if (reportProblems(findScaleProblems(scaleFragment))) {
+                    return
+                }
+                val binding = scaleFragment.binding!!
+                // When no scale is being edited, a new Scale is created and stored on the fragment
+                // before its fields are written, so the save step sees it.
+                var scale = scaleFragment.scale
+                if (scale == null) {
+                    scale = Scale()
+                    scaleFragment.scale = scale
+                }
+                scale.scaleName = (binding.edittextScaleName as PlatformEditText).text.toString()
+                scale.ipAddress = (binding.edittextScaleIpAddress as PlatformEditText).text.toString()
+                // The port is copied as raw text and, unlike the name and IP address, is not
+                // checked for blank.
+                scale.scalePort = (binding.edittextScalePort as PlatformEditText).text.toString()
+                // The old lock mode is read before it is overwritten; for example, a stored false
+                // with the switch on tracks OldValue "[false]" and NewValue "[true]".
+                val oldLockMode = scale.isLockMode
+                val lockMode = (binding.lockModeSwitch as PlatformSwitch).isChecked
+                if (oldLockMode != lockMode) {
+                    val tracker = AnalyticsTracker.getInstance()
+                    val event = AnalyticEvent(AnalyticEventName.ScaleLockModeChanged)
+                    event.addProperty("OldValue", "[$oldLockMode]")
+                    event.addProperty("NewValue", "[$lockMode]")
+                    tracker.track(event)
+                }
+                scale.isLockMode = lockMode
+                // This is the same selected model that passed the check above.
+                scale.model = scaleFragment.selectedModel
+                val message = scaleFragment.getString(R.string.settings_saving_scale)
+                LoadingContent.create(message)
+                    .also { scaleFragment.loadingDialog = it }
+                    .showInFragment(scaleFragment)
+                // saveScale runs off the main thread; the loading dialog kept in loadingDialog is
+                // the one visible while it runs.
+                ApplicationScope.launch(ExecutorHolder2.primaryExecutor) {
+                    scaleFragment.saveScale()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Lists what keeps the printer from being saved; a check that passes yields null or blank.
+     */
+    private fun findPrinterProblems(printerFragment: EditPrinterDialogFragment): List<String?> {
+        // Field messages are collected only while toggleEnabled is true.
+        val controller = printerFragment.controller
+        val fieldMessages = if (controller.toggleEnabled) controller.collectMessages(-1) else null
+        // Without a printer or a binding there is nothing to save, so no model is asked for.
+        val printer = printerFragment.printer
+        val modelMissing = printerFragment.binding != null && printer != null && printer.model == null
+        return listOf(
+            fieldMessages,
+            if (modelMissing) printerFragment.getString(R.string.settings_please_choose_a_model) else null
+        )
+    }
+
+    /**
+     * Lists what keeps the scale from being saved; a check that passes yields null or blank.
+     */
+    private fun findScaleProblems(scaleFragment: AddScaleDialogFragment): List<String?> {
+        // Unlike the printer's, the scale's field messages are always collected, with no toggle.
+        val fieldMessages = scaleFragment.keyboardHelper.collectMessages(-1)
+        val binding = scaleFragment.binding!!
+        val name = (binding.edittextScaleName as PlatformEditText).text.toString()
+        val model = scaleFragment.selectedModel
+        // A model whose string form is blank is rejected just like a null model.
+        val modelMissing = model == null || StringUtils.isBlank(model.toString())
+        val ipAddress = (binding.edittextScaleIpAddress as PlatformEditText).text.toString()
+        return listOf(
+            fieldMessages,
+            if (StringUtils.isBlank(name)) scaleFragment.getString(R.string.all_enter_a_name_for_this_device) else null,
+            if (modelMissing) scaleFragment.getString(R.string.settings_please_choose_a_model) else null,
+            if (StringUtils.isBlank(ipAddress)) scaleFragment.getString(R.string.settings_please_enter_ip_address) else null
+        )
+    }
+
+    /**
+     * Shows all problems in one dialog, one per line and in the given order. Null and blank
+     * entries are skipped. Returns false, and shows nothing, when no problem is left.
+     */
+    private fun reportProblems(problems: List<String?>): Boolean {
+        val messages = mutableListOf<String>()
+        for (problem in problems) {
+            // The field messages may already contain the text of a later check.
+            if (problem != null && !StringUtils.isBlank(problem) && messages.none { it.contains(problem) }) {
+                messages.add(problem)
+            }
+        }
+        if (messages.isEmpty()) {
+            return false
+        }
+        SingleErrorDialog.newInstance(
+            fragmentBase.getString(R.string.all_validation_error),
+            messages.joinToString("\n")
+        ).show(
+            fragmentBase.childFragmentManager,
+            SingleErrorDialog::class.java.toString()
+        )
+        return true
+    }
 }
